The code that saves the account name makes its outcome hard to follow. Once the request returns, the new status is assigned separately in three nested branches, mixed with parsing, logging and the toast, so nothing guarantees that a branch added later publishes a status at all. The request also carries a header map that is created empty and never filled. We want every handled outcome to lead visibly to one published status, and the unused headers gone. Callers must see no difference: same statuses, same toast for server-reported errors, same log messages, same order.

The response callback in `updateWechat` uses `when (result)` as a statement. Inside it, the success branch unwraps the body, logs it, parses it with Gson, compares the code and then assigns `_wechatStatus.value` in one of two inner branches, while the failure branch assigns it a third time. Every path has the same goal, which is to settle on a single status, but the shape of the code hides that. A reader has to go down each arm to confirm that an assignment is there, and the compiler has no opinion if one is forgotten.

Kotlin's `when` already answers this, because it can be an expression. If I write `_wechatStatus.value = when (result) { ... }`, each arm has to yield a `SettingWchatRequestStatus`, and an arm that yields nothing suitable does not compile. That matters here because an outcome that skipped the assignment would leave the screen in Running. The failure arm keeps its log line and its comment about not toasting, and simply ends in `SettingWchatRequestStatus.Error` as its value.

The success arm does too much to sit comfortably inside that expression, so I move it into a private function, `statusForReply`, which takes the context and the body and returns the status. It logs, parses, returns Success for code "10000", and otherwise toasts the message and returns Error. I considered `fold` on the result instead, but the two typed arms are already there and read well, and the awkward part is the repeated assignment rather than the branching. I also considered leaving the nested `if` in place as the arm's value, but that keeps the deepest indentation exactly where the actual decision is made.

The header map belongs to the same tidying. `headers` is a fresh `mutableMapOf<String, Any>()` that nothing fills before it is handed to `header(headers)`, so the call contributes no header to the request. Keeping it suggests that some header matters to the save, which is misleading in the one chain that describes the request. Dropping both leaves the url, the parameters and the callback, and the request that goes out should be the same.

Two replies show that the results hold. With a body of `{"code":"10000","msg":"ok"}`, the present lines log the body, match the code and set Success; the new lines log the same text, `statusForReply` returns Success, and the callback sets it. With `{"code":"10001","msg":"taken"}`, the present lines toast "taken" and then set Error. The new lines toast "taken" inside the function before it returns Error, and the assignment only happens after the whole expression is evaluated, so the toast still precedes the status change.

The less tidy case is a body Gson cannot parse. Today `fromJson` throws before any status is assigned, and in the new form it throws while the right-hand side is being evaluated, so again nothing is assigned. The surrounding `catch` probably does not help in either form, since the callback most likely runs after `updateWechat` has returned. That is a weakness of its own, and mending it would change what observers receive, so I leave it alone here. The signature of `updateWechat` stays as it is, which suits `SettingWechatFragment`, where it is called with a context and the text of the edit field.

A test should go through `updateWechat` with a stubbed HTTP client and observe `wechatStatus`, not reach for the private function. It should pin that a "10000" reply ends in Success, that any other code toasts the server's message and then ends in Error, and that a failed request ends in Error with no toast. Checking the toast before the final status is worthwhile, because that order now rests on the expression being evaluated before the assignment.

@@ -28,7 +28,6 @@
     fun updateWechat(context: Context, wechat:String){
         try {
             if(wechat.isEmpty()) return
-            val headers = mutableMapOf<String, Any>()
 
             // Drops the call while an earlier save is still Running, so repeated taps send at most
             // one request at a time.
@@ -37,25 +36,15 @@
 
             val url = "/user/saveWechatAccount"
             val params = listOf("account" to wechat)
-            Fuel.post(url, params).header(headers).responseString { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val data = result.value
-                        Logger.log("fuel setting $data")
-                        val response = Gson().fromJson(data, User.Response::class.java)
-                        if (response.code == "10000") {
-                            _wechatStatus.value = SettingWchatRequestStatus.Success
-                        } else {
-                            Logger.toast(context,response.msg)
-                            _wechatStatus.value = SettingWchatRequestStatus.Error
-                        }
-                    }
+            Fuel.post(url, params).responseString { result ->
+                _wechatStatus.value = when (result) {
+                    is Result.Success -> statusForReply(context, result.value)
                     is Result.Failure -> {
                         val ex = result.error
                         Logger.log("fuel setting error $ex")
                         // A network failure sets Error without a toast; only server-reported
                         // errors are shown to the user.
-                        _wechatStatus.value = SettingWchatRequestStatus.Error
+                        SettingWchatRequestStatus.Error
                     }
                 }
             }
@@ -63,4 +52,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns the server's reply into the status to publish. Code "10000" is the only success; for
+     * any other code the server's message is toasted here, before the caller sets Error.
+     */
+    private fun statusForReply(context: Context, body: String): SettingWchatRequestStatus {
+        Logger.log("fuel setting $body")
+        val response = Gson().fromJson(body, User.Response::class.java)
+        if (response.code == "10000") {
+            return SettingWchatRequestStatus.Success
+        }
+        Logger.toast(context,response.msg)
+        return SettingWchatRequestStatus.Error
+    }
 }
